The speak button can only ever show one stop state: a fixed square icon described as "Stop listening". That wording is wrong whenever the button is stopping something other than listening, such as reading text aloud, and screen-reader users then hear a misleading description. Callers also cannot use a stop icon that matches the rest of their screen. Callers should be able to supply their own stop icon and their own stop wording, which is read as "Stop …". This should mirror how the speak state already works. Existing callers that pass neither must look and read exactly as they do today.

Today the content picks between two states. When `stopping` is false it shows the caller's `speakIcon` and builds the description as "Speak " plus `speakLabel`, so the caller controls both the picture and the words. When `stopping` is true it ignores the caller's icon and label, using only `large` for the size. It takes the square from `IconCache.icon`, building the "Filled.Stop" vector on first use and caching it, and it hard-codes the description "Stop listening". The speak side is configurable and the stop side is fixed, and that lopsidedness is the gap.

The cause is simply that the class has no fields for the stop state. The constructor takes `stopping`, `speakIcon`, `speakLabel` and `large`, and nothing else reaches `invoke`. I plan to add two public final fields, `stopIcon` and `stopLabel`, beside the existing ones, and a second constructor that takes them after the current four arguments. The existing four-argument constructor stays with the same signature and delegates with both values null. Anything that builds the content today keeps compiling and gets identical output.

For the description I follow the pattern the speak side already sets. The caller passes a label and the component prefixes the verb, so a non-null `stopLabel` becomes "Stop " plus the label. When it is null the text stays exactly "Stop listening". I considered taking a full replacement description instead, but that would make the two states inconsistent for callers. They pass "answer" to get "Speak answer", so passing "reading" to get "Stop reading" is the natural counterpart. The one-line ternary that produces the description grows into a small if/else, and I rewrite the comment above it so it no longer claims the stop text is always "Stop listening".

For the icon I keep the cache logic untouched and only change where the stop branch starts. If `stopIcon` is non-null it is used directly. Otherwise the branch falls back to `IconCache.icon`, and the existing null check still builds and caches the square the first time. This keeps the change tiny, and it means a custom stop icon never populates or disturbs the shared cache. A later button that uses the default still builds or reuses the square as before. I deliberately do not route custom icons through the cache, because that static slot holds the one default square shared by every button.

Some examples. With `stopping` true and no stop values, both before and after, the icon is the cached square and the description is "Stop listening". With `stopping` true and `stopLabel` "reading", the present lines give "Stop listening", and the new lines give "Stop reading". With `stopping` false and `speakLabel` "answer", the description is "Speak answer" either way, even if stop values are supplied. The stop fields are only consulted while stopping. The icon size rule is unaffected: 34 when `large`, 26 otherwise, applied to whichever icon is chosen.

Edge cases are mostly about nulls and independence. Either stop value may be given without the other. A custom icon with no label keeps "Stop listening", and a label with no icon keeps the square. An empty `stopLabel` would yield "Stop " with a trailing space. That matches how an empty `speakLabel` already behaves, so I leave it alone rather than add special handling. The header comment at the top of the file also describes the stop state as fixed, so I update it to mention the optional icon and label.

A test should pin down four things. The four-argument constructor still produces the cached square and "Stop listening" while stopping. A supplied `stopLabel` produces "Stop " followed by that label. A supplied `stopIcon` is passed to the icon composable instead of the square and leaves `IconCache.icon` untouched when it was null. The speak state ignores both new values.

@@ -1,7 +1,8 @@
 /*
- * Composable content of a speak button. While stopping it shows a stop icon; otherwise it shows
- * the given speak icon with a label-based description. The icon is sized 34 when large and 26
- * otherwise.
+ * Composable content of a speak button. While stopping it shows the given stop icon, or a built-in
+ * stop square when none is given, described as "Stop " followed by the stop label, or as
+ * "Stop listening" when no stop label is given; otherwise it shows the given speak icon with a
+ * label-based description. The icon is sized 34 when large and 26 otherwise.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
     public final String speakLabel;
     public final ImageVector speakIcon;
     public final boolean stopping;
+    public final ImageVector stopIcon;
+    public final String stopLabel;
 
     public SpeakButtonContent(boolean stopping, ImageVector speakIcon, String speakLabel, boolean large) {
+        this(stopping, speakIcon, speakLabel, large, null, null);
+    }
+
+    /*
+     * stopIcon replaces the built-in stop square and stopLabel completes the "Stop " description;
+     * either may be null to keep the default.
+     */
+    public SpeakButtonContent(boolean stopping, ImageVector speakIcon, String speakLabel, boolean large,
+            ImageVector stopIcon, String stopLabel) {
         this.stopping = stopping;
         this.speakIcon = speakIcon;
         this.speakLabel = speakLabel;
         this.large = large;
+        this.stopIcon = stopIcon;
+        this.stopLabel = stopLabel;
     }
 
     @Override
@@ -32,7 +46,8 @@
             boolean stopping = this.stopping;
             ImageVector icon;
             if (stopping) {
-                icon = IconCache.icon;
+                // a caller-supplied stop icon wins; otherwise fall back to the cached stop square
+                icon = this.stopIcon != null ? this.stopIcon : IconCache.icon;
                 if (icon == null) {
                     // builds the stop square once and caches it
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -50,9 +65,14 @@
             } else {
                 icon = this.speakIcon;
             }
-            // The description is "Stop listening" while stopping; otherwise it is "Speak "
-            // followed by speakLabel.
-            String description = stopping ? "Stop listening" : "Speak " + this.speakLabel;
+            // While stopping the description is "Stop " followed by stopLabel, or "Stop listening"
+            // when no stop label is given; otherwise it is "Speak " followed by speakLabel.
+            String description;
+            if (stopping) {
+                description = this.stopLabel != null ? "Stop " + this.stopLabel : "Stop listening";
+            } else {
+                description = "Speak " + this.speakLabel;
+            }
             float size = this.large ? 34.0f : 26.0f;
             IconComposables.icon(icon, description, SizeModifiers.size(EmptyModifier.INSTANCE, size), 0L, composer, 0, 8);
         } else {
